The rating dialog is harder to follow than its small job deserves. The view setup method holds the star-marking logic and the close handling inline, and every star tap looks up all five star views again although they were already found during setup. Submitting mixes the order of its steps with the details of launching the store, and the number of stars that sends a user there is a bare 4. Please tidy this so that setup only wires the buttons and each action reads on its own. Nothing the user or the callbacks experience may change.

The dialog has three actions: choosing stars, submitting and closing. Today only submitting has a method. Choosing stars lives in a lambda inside a loop in onViewCreated, with a second loop inside that lambda, and closing is another multi-line lambda a few lines further down. To learn what a tap does, I have to read through the wiring, and to check the wiring I have to step over the behaviour. None of this is wrong at run time; the weakness is that two kinds of code are interleaved.

The clearest repetition is in the star handling. The outer loop calls view.findViewById(STAR_IDS[i]) for each star to attach its listener, then throws the result away. The listener therefore has to call view.findViewById(STAR_IDS[j]) for every star again on each tap. That means five lookups while wiring and five more per tap, all for the same views. The cost is trivial, but the same lookup written twice, under two index names, is what makes the nested loops awkward to read.

I want to find each star once, keep it in a local array called starViews, and let the listeners use that array. The marking moves to selectStars, which takes the array and the number of stars, stores the rating and sets the selected state. A field would also work, but a fragment can outlive its view, so a field would need clearing when the view goes away. A local array captured by the listeners lives only as long as they do and needs no such care. The array variable is assigned once, so the lambdas may capture it even though its elements are filled in as the loop runs.

Take a tap on the third star. Under the present lines stars is 3, rating becomes 3, and the inner loop evaluates j < 3 for j from 0 to 4, so the selected states are true, true, true, false, false. Under the new lines selectStars receives 3, sets rating to 3 and evaluates i < 3 over the same five positions, giving the same states. If the first star is tapped afterwards, both versions set rating to 1 and leave only the first star selected. The submit button is still enabled after the marking, in the listener, because that concerns the button and not the stars.

One timing detail deserves a check. When any star is tapped, all five array slots must be filled. They are, since clicks are delivered on the main thread only after onViewCreated has finished its loop. A layout lacking one of the stars would fail while wiring in both versions, because the listener is attached straight to the looked-up view. I also rely on the star views not being swapped inside the layout after creation. Nothing in these lines does that, and it would already break the attached listeners.

Closing becomes a close method with the same body: dismiss first, then invoke closeCallback if there is one. Submitting ends in a similar way, so I considered one shared helper for dismissing and then calling back. The two callbacks differ, though, as one takes no argument and the other takes the star count, so a helper would need an adapter around each callback plus a null check at each call. That is more machinery than the two short blocks it would replace. Both callbacks are still read when the button is tapped. The home screen assigns them after constructing the dialog, so that has to stay true.

In submit, the try block with the intent takes up most of the method and hides its sequence: store the flag, maybe open the store, dismiss, report the rating. I move the launch and its catch together into openStorePage. The catch has to travel with the launch, because a device may have no app that handles the intent, and the dialog must still dismiss and invoke ratingCallback in that case. The broad Exception catch stays as it is, since it also covers requireContext and narrowing it would change behaviour.

The bare 4 gets a name, MIN_STORE_STARS, with the comparison still being greater than or equal. With a rating of 4, the present check is 4 >= 4, the store opens, and ratingCallback receives 4; the new check gives the same result. With a rating of 3 the check is false in both versions, so the store is skipped and the callback receives 3. The local copy of the rating taken before dismissing stays, as the order of those last steps is not what needs tidying.

The public fields, the stored key and the order of effects are untouched, so callers need no change. A test should pin the behaviour rather than the structure: tapping the third star and then the first leaves rating at 1 with one star selected, submit is disabled until a star is tapped, submitting 3 launches nothing while 4 does, a failing launch still delivers the rating, and closing runs only closeCallback. Such tests should pass equally before and after this work.

@@ -25,6 +25,8 @@
  */
 public final class RatingDialog extends DialogFragment {
     private static final int[] STAR_IDS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
+    /** The fewest stars that send the user on to the store. */
+    private static final int MIN_STORE_STARS = 4;
 
     public qj.a_2 closeCallback;
     public qj.c_2 ratingCallback;
@@ -47,37 +49,24 @@
         View submit = view.findViewById(R.id.btnSubmit);
         // Submit stays disabled until a star is tapped, so submit never runs with a rating of 0.
         submit.setEnabled(false);
+        View[] starViews = new View[STAR_IDS.length];
         for (int i = 0; i < STAR_IDS.length; i++) {
             int stars = i + 1;
-            // Each listener keeps its own star count. Tapping the third star sets rating to 3,
-            // selects stars one to three and clears four and five.
-            view.findViewById(STAR_IDS[i]).setOnClickListener(star -> {
-                this.rating = stars;
-                for (int j = 0; j < STAR_IDS.length; j++) {
-                    view.findViewById(STAR_IDS[j]).setSelected(j < stars);
-                }
+            starViews[i] = view.findViewById(STAR_IDS[i]);
+            starViews[i].setOnClickListener(star -> {
+                selectStars(starViews, stars);
                 submit.setEnabled(true);
             });
         }
         submit.setOnClickListener(button -> submit());
-        view.findViewById(R.id.btnClose).setOnClickListener(button -> {
-            dismissAllowingStateLoss();
-            if (this.closeCallback != null) {
-                this.closeCallback.invoke();
-            }
-        });
+        view.findViewById(R.id.btnClose).setOnClickListener(button -> close());
     }
 
     private void submit() {
         // The flag is stored first, so it is kept even if opening the store fails.
         AppPrefs.putBoolean("submitted_rating", true, AppPrefs.getPreferences());
-        if (this.rating >= 4) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + requireContext().getPackageName())));
-            } catch (Exception e) {
-                logging.LogHolder.error(e);
-            }
+        if (this.rating >= MIN_STORE_STARS) {
+            openStorePage();
         }
         int stars = this.rating;
         dismissAllowingStateLoss();
@@ -85,4 +74,32 @@
             this.ratingCallback.invoke(stars);
         }
     }
+
+    /** Opens the store's page of the app. A failure is only logged, so submit still finishes. */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + requireContext().getPackageName())));
+        } catch (Exception e) {
+            logging.LogHolder.error(e);
+        }
+    }
+
+    private void close() {
+        dismissAllowingStateLoss();
+        if (this.closeCallback != null) {
+            this.closeCallback.invoke();
+        }
+    }
+
+    /**
+     * Stores the rating and shows it: a tap on the third star sets rating to 3, selects stars one
+     * to three and clears four and five.
+     */
+    private void selectStars(View[] starViews, int stars) {
+        this.rating = stars;
+        for (int i = 0; i < starViews.length; i++) {
+            starViews[i].setSelected(i < stars);
+        }
+    }
 }
